Hardware push-to-talk keys start and stop talking quietly. When a key press starts or ends a PTT or SPTT call, nothing outside the key monitor learns of it. The screen can't show that the user is talking, and it can't tell which key did it. Other parts of the app should be able to register one listener that hears every start and stop a monitored key causes, with the key code. The existing talk and hang-up behaviour, the volume keys and the log messages must not change.

Today `getKeyEvent` is the only place where hardware keys turn into talk actions. Each branch that acts on a key makes the same decision inline. If `CurrentStatus.isSptt` is set it calls `SendRealize.sendSPTT(null)` or `SendRealize.sendSptt_Hup()`. Otherwise it calls `SendRealize.sendPtt` or `SendRealize.sendPTTHangup` with `CurrentStatus.Last_GRP_ID`. The outcome goes nowhere except those send calls and a `Log.e` line on the group hang-up paths. An activity that wants to light an indicator has no hook into this class.

The need comes from how the class is built. All the state lives in static fields, and the key events arrive through a native callback. Keys 200 and 201 act directly. Key 164 toggles on release through `isPtt`. Key 226 tells a short release from a long one by comparing `upTime - downTime` with 100. Every other key starts on value 1 and stops on value 0, except that 227 and 228 change volume on value 1. A caller could only copy this state machine elsewhere to guess what the hardware just did, and that copy would drift.

I want a small nested interface inside this class, so it needs no new file or import. It gets one method that takes the key code and a boolean that is true when talking starts and false when it stops. A static setter stores a single listener, and passing null clears it. A single listener rather than a list fits the class: everything is static and there is one monitor. A list would mean thinking about registration order and removal, and the task doesn't ask for that.

The notice has to fire wherever a key starts or stops talking. Today that decision sits in five branches, with start and stop written separately in three of them. I could add a notify call after each of those eight spots, but that would add more copies of the same block. Instead I'll move the existing decision into two private static helpers, `startTalk(int code)` and `stopTalk(int code, int logNo)`, and notify from them. Each branch keeps its own condition and shrinks to one call. That leaves one place where the listener is called for starts and one for stops, so a future branch can't forget it.

The log text constrains the stop helper. The four group hang-up paths log "stopPtt停止录音1" through "stopPtt停止录音4", and the number tells which branch fired. Key 201 is 1, key 164 is 2, key 226 is 3 and the fallback is 4. The helper therefore takes the number and builds the same string, so the log text stays exactly as it is. The SPTT hang-up paths log nothing today, and the helper logs only in the non-SPTT case, so that stays too. Code 200 only ever starts, so every stop path has a number.

Order matters a little. The listener runs after the `SendRealize` call, never before, so a listener that reads call state sees the request already sent. The call sequence the network layer sees is the same as now. The volume branches for 227 and 228 don't touch the helpers and don't notify, because they don't start or stop anything.

Take key 164 released twice, each event with value 0 and `isPtt` false at the start. Under the present lines, the first release sets `isPtt` to true and calls `sendPtt(Last_GRP_ID)` when `isSptt` is false. The second sets it back and logs "stopPtt停止录音2" before `sendPTTHangup`. Under the new lines the same calls and the same log happen in the same order. The listener additionally gets (164, true) after the first and (164, false) after the second. A press of 164 with value 1 does nothing now and will still do nothing, with no notice.

Take key 226 pressed at some time and released 60 ms later. The difference is below 100, so today it calls `sendSPTT(null)` if SPTT is on. With the change it does the same and then reports (226, true). Held for 300 ms instead, it takes the hang-up branch, logs "stopPtt停止录音3" in group mode, and the listener gets (226, false). A difference of exactly 100 is not below 100, so it still counts as a stop.

The listener field should be volatile. The callback almost certainly arrives on a thread owned by the native library, while the setter will be called from the UI thread. Volatile makes the latest registration visible without locking. The helpers copy the field into a local before the null check, so clearing the listener between check and call can't cause a null pointer. With no listener set, behaviour is what it is today.

Because the notice arrives on that native thread, the listener has to hand UI work to the main thread itself and should return quickly. I'll say so in the interface comment. I won't wrap the call in a catch block. Nothing else in this class guards its calls that way, and hiding a listener bug would be worse than seeing it.

One oddity stays as it is. If talking starts with key 164 and stops with key 201, `isPtt` remains true, and the next 164 release takes the stop path. The listener will faithfully report that as another stop. That is the existing toggle behaviour, and changing it is a separate decision from adding the notice, so I leave `isPtt` untouched. The `downTime` and `upTime` handling stays as it is as well.

The comment at the top of the class describes what the class does, so it gains a sentence about the listener. The comment above the fallback branch stays true, as does the one about keys 200 and 201 acting regardless of value. The existing public native methods, `showCall` and the `getKeyEvent` signature that the native side calls all keep their names. Nothing that calls into this class today needs to change.

A test should pin down five things, calling `getKeyEvent` directly on an instance with a recording listener:
- Key 200 and the fallback with value 1 report true.
- Key 201 and the fallback with value 0 report false.
- Key 164 alternates true and false across successive value-0 events.
- Key 226 reports true for a gap under 100 and false at 100 or more.
- Keys 227 and 228 with value 1, and the fallback with a value such as 2, report nothing.

It should also check that setting the listener to null stops the notices. Checking the `SendRealize` side needs those static calls to be stubbed out, which probably has to be arranged around the test, since they are static calls into other classes.

@@ -3,7 +3,8 @@
  * up monitoring, and getKeyEvent takes each key code and value. It starts or stops talking,
  * picking the SPTT calls when CurrentStatus.isSptt is set and otherwise the group PTT calls for
  * CurrentStatus.Last_GRP_ID. The static fields downTime, upTime and isPtt keep key state between
- * callbacks, and finalize removes the monitor.
+ * callbacks, and finalize removes the monitor. A listener set with setOnPttKeyListener hears every
+ * start and stop that a key causes, together with the key code.
  */
 package com.belterix.jni;
 
@@ -21,6 +22,24 @@
 	 * Toggle state for key 164, shared by every instance because it is static.
 	 */
 	static boolean isPtt=false;
+
+	/**
+	 * Hears every start and stop of talking caused by a monitored key. It is called on the thread
+	 * that delivers the native key callback, after the request has been sent, so UI work must be
+	 * posted to the main thread and the call should return quickly.
+	 */
+	public interface OnPttKeyListener {
+		void onPttKey(int code, boolean talking);
+	}
+
+	private static volatile OnPttKeyListener pttKeyListener = null;
+
+	/**
+	 * Sets the single listener for key driven talk changes. Passing null removes it.
+	 */
+	public static void setOnPttKeyListener(OnPttKeyListener listener) {
+		pttKeyListener = listener;
+	}
 
 	static {
 		// Runs when the class loads, so the library is present before any native method is called.
@@ -50,18 +69,9 @@
 		// Keys 200 and 201 start and stop talking regardless of value, while 227 and 228 change
 		// volume only on value 1.
 		if (code == 200) {
-			if (CurrentStatus.isSptt) {
-				SendRealize.sendSPTT(null);
-			} else {
-				SendRealize.sendPtt(CurrentStatus.Last_GRP_ID);
-			}
+			startTalk(code);
 		} else if (code == 201) {
-			if (CurrentStatus.isSptt) {
-				SendRealize.sendSptt_Hup();
-			} else {
-				Log.e("KeyMoniter", "stopPtt停止录音1");
-				SendRealize.sendPTTHangup(CurrentStatus.Last_GRP_ID);
-			}
+			stopTalk(code, 1);
 		} else if (code == 227 && value == 1) {
 			ReceiveRealize.volumeReduced();
 		} else if (code == 228 && value == 1) {
@@ -70,19 +80,10 @@
 			// 松开一次开始讲话，再松开一次结束
 			if (value == 0 && isPtt==false) {
 				isPtt=true;
-				if (CurrentStatus.isSptt) {
-					SendRealize.sendSPTT(null);
-				} else {
-					SendRealize.sendPtt(CurrentStatus.Last_GRP_ID);
-				}
+				startTalk(code);
 			} else if (value==0) {
 				isPtt=false;
-				if (CurrentStatus.isSptt) {
-					SendRealize.sendSptt_Hup();
-				} else {
-					Log.e("KeyMoniter", "stopPtt停止录音2");
-					SendRealize.sendPTTHangup(CurrentStatus.Last_GRP_ID);
-			}
+				stopTalk(code, 2);
 			}
 		} else if (code == 226) {
 
@@ -97,18 +98,9 @@
 
 				// 短按开始讲话，长按松开结束
 				if ((upTime - downTime) < 100) {
-					if (CurrentStatus.isSptt) {
-						SendRealize.sendSPTT(null);
-					} else {
-						SendRealize.sendPtt(CurrentStatus.Last_GRP_ID);
-					}
+					startTalk(code);
 				} else {
-					if (CurrentStatus.isSptt) {
-						SendRealize.sendSptt_Hup();
-					} else {
-						Log.e("KeyMoniter", "stopPtt停止录音3");
-						SendRealize.sendPTTHangup(CurrentStatus.Last_GRP_ID);
-					}
+					stopTalk(code, 3);
 				}
 			}
 		} else {
@@ -116,22 +108,40 @@
 			// Any other key starts talking on value 1 and stops on value 0. Other values are
 			// ignored.
 			if (value == 1) {// ptt
-				if (CurrentStatus.isSptt) {
-					SendRealize.sendSPTT(null);
-				} else {
-					SendRealize.sendPtt(CurrentStatus.Last_GRP_ID);
-				}
+				startTalk(code);
 			} else if (value == 0) {// ptt up
-				if (CurrentStatus.isSptt) {
-					SendRealize.sendSptt_Hup();
-				} else {
-					Log.e("KeyMoniter", "stopPtt停止录音4");
-					SendRealize.sendPTTHangup(CurrentStatus.Last_GRP_ID);
-				}
+				stopTalk(code, 4);
 			}
 
 		}
 
+	}
+
+	// 开始讲话，并通知监听者
+	private static void startTalk(int code) {
+		if (CurrentStatus.isSptt) {
+			SendRealize.sendSPTT(null);
+		} else {
+			SendRealize.sendPtt(CurrentStatus.Last_GRP_ID);
+		}
+		OnPttKeyListener listener = pttKeyListener;
+		if (listener != null) {
+			listener.onPttKey(code, true);
+		}
+	}
+
+	// 结束讲话，并通知监听者；logNo 区分日志来源
+	private static void stopTalk(int code, int logNo) {
+		if (CurrentStatus.isSptt) {
+			SendRealize.sendSptt_Hup();
+		} else {
+			Log.e("KeyMoniter", "stopPtt停止录音" + logNo);
+			SendRealize.sendPTTHangup(CurrentStatus.Last_GRP_ID);
+		}
+		OnPttKeyListener listener = pttKeyListener;
+		if (listener != null) {
+			listener.onPttKey(code, false);
+		}
 	}
 
 	@Override
